When the two thumbs of the trim bar sit on the same spot, which happens as soon as the user squeezes the range to nothing because the minimum gap is 0, the bar can get stuck. A press picks the thumb whose value is nearer. Under a finger that covers both thumbs, that is often the one that cannot move the way the user then drags. At 0 or at the end of the track, nothing moves at all.

When a press covers both thumbs, the direction of the drag should decide which thumb follows, so that a collapsed range can always be opened again.

Today the bar chooses a thumb once, on ACTION_DOWN. It takes the touch as a value and compares value - leftProgress with rightProgress - value. The left thumb wins only if it is strictly nearer, so a tie goes to the right one. After that, every ACTION_MOVE shifts only the chosen thumb. The left thumb is clamped to 0..rightProgress - progressMinDiff and the right thumb to leftProgress + progressMinDiff..maxValue. Each rule is sensible on its own. Together they break when the thumbs coincide, because then whichever thumb is picked is pinned against the other one on one side.

Take the 220 px track at density 1 from the xOf comment, with maxValue 6000 and both thumbs at 0, so both are drawn at x = 10. A press at x = 5 gives value (int)(6000 * -5 / 200) = -150. Then -150 < 150 holds and the left thumb is picked. Dragging right to x = 60 gives value 1500, and the left thumb becomes max(0, min(1500, 0 - 0)) = 0. Nothing moves, and the left thumb cannot go left either. The mirror case at the far end behaves the same. With both thumbs at 6000, drawn at x = 210, a press at x = 215 gives 6150, so 150 < -150 is false and the right thumb is picked. Dragging left then gives min(6000, max(v, 6000)) = 6000 whatever v is. A press at exactly x = 210 is a tie and also picks the right thumb, so it sticks as well. In the middle, with both thumbs at 3000, a press just left of centre takes the left thumb and can only drag left. Wanting to drag right means lifting and trying again, slightly to the other side.

This is reachable in normal use. The caller sets progressMinDiff to 0, so the user can drag one thumb onto the other, and the caller's tests already check that left and right can end up equal. From the user's side the bar simply looks frozen. The listener still fires on every move, as the existing comment says, but with the same numbers each time.

The press position cannot resolve this. When both circles are under the finger, which thumb the user means is only known once the finger moves. So in that case I defer the choice. On ACTION_DOWN I note where the press landed. If it lies within thumbRadius of both thumb centres, I leave selectedThumb at 0 and set a pending flag. On each ACTION_MOVE while pending, I look at the horizontal distance from the press point. Once it exceeds the platform's scaled touch slop, a leftward drag takes thumb 1 and a rightward drag takes thumb 2. The same move then shifts that thumb through the existing clamp code. ACTION_UP and ACTION_CANCEL clear the flag along with selectedThumb.

I measure "covers both" in pixels with xOf and thumbRadius rather than requiring leftProgress == rightProgress. The problem is really about what sits under the finger. Two thumbs a few milliseconds apart on a long video are drawn on top of each other just as exact twins are. The old value rule is also blind to how the user sees the bar. Thumbs that are clearly apart keep the nearer-thumb rule exactly as before. With left 1000 and right 5000 on the example track, the centres are about 133 px apart, so no press can be within 10 px of both. The tie comment in that case stays true.

One alternative is to keep the value rule and only change how ties break. But no fixed tie-break works at both ends: at 0 the right thumb must be picked, and at maxValue the left one. Picking whichever thumb has room to move is another option. It fails in the middle, where both have room and only the drag shows the intent. A third option is to let a held thumb switch to the other one when it is pinned. That makes a thumb jump away from under the finger in the middle of a drag, and the selection changes while the listener is running. Deciding once, from the first real movement, is the smallest change that covers every case.

I use ViewConfiguration's scaled touch slop instead of reacting to the first nonzero dx. A finger on a screen jitters by a pixel or two on press. Without a threshold, a tiny leftward wobble would commit to the left thumb before the user has started dragging right, which recreates the bug in a milder form. The slop is the same distance the platform uses to tell a tap from a drag, so it feels familiar. It can be read in a field initializer through getContext(), because initializers run after super(context), just as thumbRadius already calls getResources(). That needs one new import, android.view.ViewConfiguration.

While the choice is pending, selectedThumb stays 0. A caller that asks getSelectedThumb() from inside the listener sees 0 until the direction is known. That matches how the value already behaves when no thumb is held. The move branch still calls rangeChanged on every ACTION_MOVE, pending or not, so the comment saying it runs even with no thumb held remains accurate. I leave the sliceBlocked early return alone. If a block begins in the middle of a gesture, the pending flag survives just as the held thumb does, and the next ACTION_DOWN sets both afresh.

With the new logic, the first example behaves differently. Both thumbs are at 0 and the press is at x = 5: |5 - 10| is within 10 for both centres, so the choice is pending. Moving to x = 60 gives dx = 55, well past any normal slop, so thumb 2 is chosen. Value 1500 then gives right = min(6000, max(1500, 0)) = 1500, and the range opens. In the middle case, with both thumbs at 3000 (x = 110), a press at 105 is pending. A move to 150 picks the right thumb and gives min(6000, max(4200, 3000)) = 4200. A move to 60 instead would pick the left thumb and give max(0, min(1500, 3000)) = 1500. At maxValue, a press at 215 followed by a leftward drag now takes the left thumb, and the range opens towards the start.

There is one edge case. When the first decisive move arrives, the chosen thumb snaps to the finger's value, which may be more than a radius plus the slop away from where the thumb was drawn. That is how the first move already works today: ACTION_DOWN never moves a thumb, and the first move sets it straight to the touch value. So the feel matches the rest of the bar. If the thumbs coincide at 0 and the user drags left, the left thumb is chosen and clamped to 0. That is correct, because no direction is possible there.

The header comment claims that a drag always picks the nearer thumb, so I update it to describe the deferred choice. The new fields get short comments in the same style as selectedThumb and playbackPosition. The helper that tests whether a press covers both thumbs gets an example on the 220 px track, like xOf has.

A test should pin the three stuck cases. First, with both thumbs at 0, a press at x = 5 followed by a rightward move beyond the slop must raise rightProgress. Second, with both thumbs at maxValue, a press right of centre followed by a leftward move must lower leftProgress. Third, a move smaller than the slop must leave both values unchanged and getSelectedThumb() at 0. It should also confirm that well-separated thumbs still follow the nearer-value rule on press, including the right-wins tie. Finally, ACTION_UP must leave nothing pending, so that a following ACTION_MOVE without a press changes no thumb.

@@ -1,7 +1,10 @@
 /*
  * Draws a trim bar and turns touches into a range of milliseconds. Values map to x linearly, with
  * the track inset by one thumb radius at each end, and the touch handler inverts xOf. On press a
- * drag picks the nearer thumb, and on each move it shifts that thumb within 0..maxValue and the
+ * drag picks the nearer thumb. A press that lands on both thumbs at once, as when the range has
+ * been squeezed to nothing, waits until the finger has moved past the touch slop and then takes
+ * the left thumb for a leftward drag and the right one for a rightward drag, so a collapsed range
+ * can always be opened again. On each move the drag shifts its thumb within 0..maxValue and the
  * minimum gap. Every change, set in code or dragged, reaches the listener. While playback is
  * shown, touches are swallowed until the caller lifts the block.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The trim range bar: two thumbs on a track from 0 to the video's length in milliseconds, and a
@@ -33,8 +37,15 @@
     private final float thumbRadius = 10 * getResources().getDisplayMetrics().density;
     private RangeChangeListener listener;
     private int maxValue, leftProgress, rightProgress, progressMinDiff;
-    // 0 while no thumb is held, 1 for the left thumb, 2 for the right one.
+    // 0 while no thumb is held, 1 for the left thumb, 2 for the right one. It also stays 0 while a
+    // press on both thumbs is still waiting for the drag to show its direction.
     private int selectedThumb;
+    // True from a press that covers both thumbs until the drag has picked one of them.
+    private boolean thumbPending;
+    // Where the current press landed, in px, so the drag direction can be measured from it.
+    private float downX;
+    // How far a finger may wander before a press on both thumbs counts as a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // -1 while the marker is hidden.
     private int playbackPosition = -1;
     private boolean sliceBlocked;
@@ -116,6 +127,16 @@
         return thumbRadius + (getWidth() - 2 * thumbRadius) * ms / Math.max(1, maxValue);
     }
 
+    /**
+     * Whether a press at x lies on both thumb circles, so that the nearer-value rule cannot tell
+     * which one the user means. Example: on the 220 px track with both thumbs at 0, both centres
+     * are at x = 10 and any press from 0 to 20 covers them.
+     */
+    private boolean coversBothThumbs(float x) {
+        return Math.abs(x - xOf(leftProgress)) <= thumbRadius
+                && Math.abs(x - xOf(rightProgress)) <= thumbRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true still consumes the gesture, so no thumb moves and the held thumb is not
@@ -129,11 +150,30 @@
         int value = (int) (maxValue * (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb wins, and a tie goes to the right one. With left 1000, right
-                // 5000 and a touch at 3000, 2000 < 2000 is false, so 2.
-                selectedThumb = value - leftProgress < rightProgress - value ? 1 : 2;
+                downX = event.getX();
+                if (coversBothThumbs(downX)) {
+                    // Both thumbs sit under the finger, and whichever the values pick may be
+                    // pinned against the other one: with both at 0, a press at x = 5 gives -150
+                    // and the left thumb, which can then move neither way. Wait for the drag.
+                    selectedThumb = 0;
+                    thumbPending = true;
+                } else {
+                    // The nearer thumb wins, and a tie goes to the right one. With left 1000,
+                    // right 5000 and a touch at 3000, 2000 < 2000 is false, so 2.
+                    selectedThumb = value - leftProgress < rightProgress - value ? 1 : 2;
+                    thumbPending = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (thumbPending) {
+                    // Decide once the finger has clearly moved: leftwards takes the left thumb,
+                    // rightwards the right one. Smaller wobbles move nothing yet.
+                    float dx = event.getX() - downX;
+                    if (Math.abs(dx) > touchSlop) {
+                        selectedThumb = dx < 0 ? 1 : 2;
+                        thumbPending = false;
+                    }
+                }
                 if (selectedThumb == 1) {
                     leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
                 } else if (selectedThumb == 2) {
@@ -146,6 +186,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedThumb = 0;
+                thumbPending = false;
                 break;
         }
         return true;
